Saving a lock user turns every fingerprint, password and card entry in the add-user screen into an unlock relation for the lock SDK. If the same entry appears more than once in a group, for example a fingerprint number listed twice, the saved list carries that relation twice. The lock should get each unlock entry once per unlock type. Duplicates within a group should collapse to the first occurrence, keeping the order of everything else. The same number under different unlock types must still count as separate entries, and null entries and empty groups must still add nothing.

Right now `call` reads groups 1, 2 and 3 from the activity's adapter as fingerprints, passwords and cards. It then runs three nearly identical loops. Each loop skips a null list or an empty list, skips null beans, and otherwise builds an `UnlockRelation` from `bean.getNumber()` and a fixed type string: "unlock_fingerprint", "unlock_password" or "unlock_card". Nothing checks whether a number has already been added for the same type. Whatever the adapter holds goes into the list one to one, and the list is handed to `Observable.just`. The save listener flat-maps into this function and passes the result to `activity.saveUser`, so any repeated entry reaches the save call as a repeated relation.

The gap comes straight from the loop bodies. Each one adds a relation for every non-null bean, whatever came before it. The adapter's children come from a screen where the user picks entries, so a repeated child cannot be ruled out. Sending the same fingerprint number twice under "unlock_fingerprint" says nothing more than sending it once. At best it is noise for the SDK, and at worst the request is rejected.

I could add a seen-set to each of the three loops. That would mean writing the same bookkeeping three times, and the three loops already differ only in their source list and type string. Instead I fold them into one private static helper, `addRelations(relations, beans, unlockType)`. The helper holds the null-or-empty check, the null-bean skip and the new duplicate check, and `call` makes three calls to it in the same order as today: fingerprints, then passwords, then cards. The dedup rule then lives in one place and cannot drift between groups. I keep the helper `static` because it does not need the activity. I place it between the constructor and `call`.

For the duplicate check I use a `Set<Object>` filled with `bean.getNumber()`. `seen.add` returns false when the value is already present, which gives a single condition next to the null test. I use `Object` on purpose. `getNumber()` might return a primitive that autoboxes or a reference type, and an `Object` set works for both with ordinary `equals` semantics. I avoid tying the helper to a type it does not need to know. The set is created inside the helper for each call, so it is scoped to one unlock type. A fingerprint and a password that share a number are different things on the lock and both stay.

Order is preserved because the loop still walks the list front to back and keeps the first occurrence of each number. Relations from different groups still follow each other in the fixed group order. Take a fingerprint group holding beans numbered 1, 1, 2 and a password group holding 1. Today the result has four relations: fingerprint 1, fingerprint 1, fingerprint 2, password 1. With the change it has three: fingerprint 1, fingerprint 2, password 1. A card group of [null, 5, null, 5] gives card 5 and card 5 today, and a single card 5 afterwards. Three empty or null groups still give an empty list, as the existing inline comment says, so I keep that comment above the three calls.

The edge cases stay as they are. A null list or an empty list returns early from the helper. A null bean is skipped before its number is touched, so it never enters the set. A bean whose number is itself null still produces one relation the first time, because `HashSet` accepts a null element. A second such bean is dropped like any other repeat. The reads of `getGroups().get(1..3)` do not change, so the requirement that the adapter is already set still holds.

The other work is the imports for `HashSet` and `Set`, in alphabetical order with the existing `java.util` imports. The header comment currently says each non-null bean is mapped to a relation, and that becomes false, so I reword it to say repeated numbers within a group are dropped and the first one is kept. The return type, the emitted `Observable` and the type strings all stay the same, so the save listener's use does not change.

A test should build an activity whose adapter groups contain a repeated fingerprint number, a null bean, and a number shared across two groups. It should check that the emitted list has one relation per distinct number per type, in first-occurrence order, with the right `unlockType` strings. A second case should confirm that three empty groups still emit an empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns the unlock entries held in the activity's adapter into the list of UnlockRelation objects
  * that the lock SDK takes. call reads groups 1, 2 and 3 (fingerprint, password, card) and maps
- * each non-null LockItemBean to a relation with its number and a type fixed by its group. It then
+ * each non-null LockItemBean to a relation with its number and a type fixed by its group. A number
+ * repeated within one group is added only once, at its first position; the same number in different
+ * groups stays separate. It then
  * emits the list as an Observable. It needs the activity's adapter to be set, which happens only
  * after the initData subscriber has run.
  */
@@ -13,7 +15,9 @@
 import recycler.expandable.model.ExpandableGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Func1;
 
@@ -24,6 +28,23 @@
     this.activity = activity;
   }
 
+  // Adds one relation per non-null bean, skipping a number already added for this unlock type so
+  // the lock SDK never gets the same entry twice; the first occurrence keeps its position.
+  private static void addRelations(List<UnlockRelation> relations, List<LockItemBean> beans, String unlockType) {
+    if (beans == null || beans.size() == 0) {
+      return;
+    }
+    Set<Object> seen = new HashSet<>();
+    for (LockItemBean bean : beans) {
+      if (bean != null && seen.add(bean.getNumber())) {
+        UnlockRelation relation = new UnlockRelation();
+        relation.passwordNumber = bean.getNumber();
+        relation.unlockType = unlockType;
+        relations.add(relation);
+      }
+    }
+  }
+
   @Override
   public final Object call(Object it) {
     //保存
@@ -32,36 +53,9 @@
     List<LockItemBean> passwords = ((ExpandableGroup) this.activity.adapter.getGroups().get(2)).getData().getChildren();
     List<LockItemBean> cards = ((ExpandableGroup) this.activity.adapter.getGroups().get(3)).getData().getChildren();
     // A null or empty group adds nothing, so three empty groups give an empty list.
-    if (fingerprints != null && fingerprints.size() > 0) {
-      for (LockItemBean bean : fingerprints) {
-        if (bean != null) {
-          UnlockRelation relation = new UnlockRelation();
-          relation.passwordNumber = bean.getNumber();
-          relation.unlockType = "unlock_fingerprint";
-          relations.add(relation);
-        }
-      }
-    }
-    if (passwords != null && passwords.size() > 0) {
-      for (LockItemBean bean : passwords) {
-        if (bean != null) {
-          UnlockRelation relation = new UnlockRelation();
-          relation.passwordNumber = bean.getNumber();
-          relation.unlockType = "unlock_password";
-          relations.add(relation);
-        }
-      }
-    }
-    if (cards != null && cards.size() > 0) {
-      for (LockItemBean bean : cards) {
-        if (bean != null) {
-          UnlockRelation relation = new UnlockRelation();
-          relation.passwordNumber = bean.getNumber();
-          relation.unlockType = "unlock_card";
-          relations.add(relation);
-        }
-      }
-    }
+    addRelations(relations, fingerprints, "unlock_fingerprint");
+    addRelations(relations, passwords, "unlock_password");
+    addRelations(relations, cards, "unlock_card");
     return rx.Observable.just(relations);
   }
 }
